The complaint form loses the user's place when its view is rebuilt. The pager position and the reported "stepN" label can disagree, and a repeated load can send the user back to the first page. It should reopen at the step the user had reached, also after the fragment is recreated, with a matching label. Reloading an unchanged form should leave its pages alone, and a form already sent should start from the first step. A load that fails with no pages on screen should offer a choice between retrying and going back, not just a toast over an empty screen.

The fragment has no record of its own of where the user is in the form. It asks `binding.viewPager.currentItem` each time, and that is only reliable while one pager with one adapter stays alive. As soon as the view is rebuilt or the page list is assigned again, the answer changes although the user has not moved.

The first symptom is in `onViewCreated`. It calls `setCurrentStep` with `binding.viewPager.currentItem + 1` straight after the view is made, before any adapter is set. A pager without an adapter answers 0, so the label is always "step1" at that moment. That is right for a form that has just been opened and wrong for one that is being resumed.

The second symptom comes from the `Success` branch, which calls `setupPager` for every form it receives, and `setupPager` assigns the adapter again. ViewPager2 sets its position to 0 on each adapter assignment, apart from the one time it applies its own restored state. `viewModel` is shared through the activity, so a rebuilt view probably receives the earlier form first and the freshly loaded one after it. In that case the restored position survives the first assignment and is lost on the second.

Take a form whose stages have 2 and 3 steps, which gives 5 pages, and a user at index 3. The present code reports "step1" when the view is rebuilt. If the form arrives once, ViewPager2 may restore index 3, so the fourth page is shown while the label still says "step1". If the form arrives twice, the user ends up at index 0. With the new code `currentPage` is 3, the label is "step4" from the start, and index 3 is selected after the pages are assigned. The next `Valid` event moves to index 4 and reports "step5".

I considered leaning on ViewPager2's saved state and only correcting the label in a page change callback. That would fix the mismatch but not the reset on a second assignment, because the pager applies its restored position only once. A `currentPage` field in the fragment covers both cases. It survives a view rebuild because the fragment instance lives on, and `onSaveInstanceState` together with `onCreate` carries it over when the instance itself is recreated. I read it in `onCreate` and not in `onViewCreated`, so that an old bundle cannot overwrite a newer value each time a view is made.

All movement should then go through one function. Today back handling and the `Valid` branch each call `setCurrentItem` and then build the label, so a third caller would have to repeat the same pair. `showPage` selects the page, stores the index and reports the label. It reads `currentItem` back after the call because the pager limits the requested index to its own pages. If a reloaded form has only 3 pages and the remembered index is 3, the pager settles on index 2, and `currentPage` and the label "step3" follow it.

`showPage` must do nothing while there are no pages. Otherwise a stray call during loading would read 0 from the empty pager and wipe out the remembered index. The `shownForm` field answers that question: it is null from the creation of the view until `setupPager` has filled the pager. It has to be cleared in `onViewCreated`, because the fragment can outlive its view and the new pager starts out empty.

`shownForm` also lets the `Success` branch skip needless work. If the received form equals the one on screen, the pages stay as they are, so a second delivery does not replace step pages the user may already be typing into. This depends on `AngryForm` comparing by content, which is likely for a domain model but still has to be checked. If it compares by identity, the pages are rebuilt as they are today, and the position is still kept.

Stage registration should not be skipped along with the pages. The present code calls `registerStage` on every `Success`, and the view model may rely on that after each load. I therefore move the registration into its own function and call it for every received form, ahead of the comparison. The labels stay "stage1", "stage2" and so on, in the same order.

The failed load belongs to the same problem of carrying on after an interruption. Today the `Error` branch hides the progress and shows a toast, and nothing in that branch starts another load. If no page has been built, the user faces an empty pager and has to leave and open the form again, which gives a new fragment that starts at the first step. A dialog with "Повторить" and "Назад" lets the load run again in the same fragment, so `currentPage` is still there when the form arrives. "Назад" goes through `onBackClicked`, and with an empty pager at index 0 that leaves the screen just as the back arrow does.

The dialog is only useful when there is nothing to show. If pages from an earlier delivery are already in the pager, a failed reload does not stop the user, so the toast stays for that case. I use the platform `AlertDialog`, which needs no extra dependency, and make it non-cancelable so that an accidental tap outside does not leave the empty screen without a choice. Any new state of `angryForm` dismisses it, so it does not stay open over a running load, and `onDestroyView` dismisses it so that its window does not outlive the view. I leave the failure of sending alone, because the pages are still on screen in that case.

One case needs the remembered page to be forgotten. After `Cleared` the user is taken to the problems list, and whether this fragment stays on the back stack depends on the navigation action. If it does stay, a return would open the sent form at its last step. Setting `currentPage` to 0 before navigating avoids that, and it also overrides whatever position the pager restores for itself, because `setupPager` always selects `currentPage` at the end.

Some things outside this fragment matter here. `setFragments` has to update the page count at once, because `showPage` runs right after the adapter is assigned and would otherwise find no pages; that should be confirmed in `PagerAdapter`. `setCurrentStep` is now also called after the pages are set, usually with the same label again, which is probably harmless if it only stores the value. `ReportProblemTest` casts the current screen to this class, and the class keeps its name and its constructor without arguments.

Tests should pin down the position first. With 5 pages, move to index 3, recreate the fragment, and expect index 3 and "step4"; then deliver an equal form again and expect no change. A shorter form should end on its last page with the matching label. A failed load without pages should show the dialog, and a retry that succeeds should open the remembered step, while a failed reload with pages on screen should only show the toast. Finally, after `Cleared` the remembered index should be 0.

@@ -3,11 +3,14 @@
  * load the form for the subcategory given in the navigation arguments. Once the load succeeds, it
  * builds one pager page per step across all stages. Pages never change by swiping: the view
  * model's Valid event moves forward one page, and back presses move back one page, each reporting
- * the new "stepN" label. After a successful send the fragment calls reset, and a Cleared event
- * shows a toast, navigates to the problems list and refreshes its feed.
+ * the new "stepN" label. The fragment remembers the page itself, so a rebuilt view or page list
+ * opens at the same step. A load that fails before any page is shown offers a retry. After a
+ * successful send the fragment calls reset, and a Cleared event shows a toast, navigates to the
+ * problems list and refreshes its feed.
  */
 package com.daldavo.mobile.ui.report_problem.angry_form
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,25 @@
 
     private val args by navArgs<ReportProblemAngryFormFragmentArgs>()
 
+    /**
+     * Zero-based page the user is on, counted across all stages. It outlives the view and is
+     * written to the saved state, because a new pager starts at index 0.
+     */
+    private var currentPage = 0
+
+    /**
+     * Form whose pages the current pager holds, or null while it has none.
+     */
+    private var shownForm: AngryForm? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,15 +83,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         pagerAdapter = PagerAdapter(childFragmentManager, lifecycle)
-
-        viewModel.loadAngryForm(args.reportProblemAngryFormRequest.subcategory.id)
+        // A new view has an empty pager, so the next Success has to fill it.
+        shownForm = null
+
+        loadForm()
 
         handleView()
         observeViewModel()
 
-        // The pager is zero-based and step labels are one-based, so the initial page at index 0 is
-        // reported as "step1".
-        viewModel.setCurrentStep("step" + (binding.viewPager.currentItem + 1).toString())
+        // The pager has no pages yet, so the remembered page is reported. For a form that has just
+        // been opened this is "step1".
+        reportCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
+        super.onDestroyView()
     }
 
     override fun handleView() {
@@ -91,10 +128,7 @@
 
         // Step back through the form pages before leaving the screen
         if (currentItem != 0) {
-            setCurrentItem(currentItem - 1, true)
-            // currentItem is read after the move, so going from index 2 to index 1 reports
-            // "step2".
-            viewModel.setCurrentStep("step" + (currentItem + 1).toString())
+            showPage(currentItem - 1)
         } else {
             findNavController().navigateUp()
         }
@@ -112,6 +146,55 @@
 
     private suspend fun observeAngryForm() {
         viewModel.angryForm.collectLatest {
+            // The dialog belongs to the previous failure, so any newer state closes it.
+            loadErrorDialog?.dismiss()
+
+            when (it) {
+                is ResultWrapper.Loading -> {
+                    binding.progress.progress.visible()
+                }
+
+                is ResultWrapper.Error -> {
+                    binding.progress.progress.gone()
+                    showLoadError(it.message.toString())
+                }
+
+                is ResultWrapper.Success -> {
+                    binding.progress.progress.gone()
+                    registerStages(it.data)
+                    // A form equal to the one on screen keeps its pages and the input in them.
+                    if (it.data != shownForm) {
+                        setupPager(it.data)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun observeSingleEvent() {
+        viewModel.singleEvent.collectLatest {
+            when (it) {
+                is ReportProblemAngryFormViewModel.SingleEvent.Valid -> {
+                    showPage(binding.viewPager.currentItem + 1)
+                }
+
+                is ReportProblemAngryFormViewModel.SingleEvent.Cleared -> {
+                    binding.progress.progress.gone()
+                    with(Toast) {
+                        showToast("Обращение успешно подано")
+                    }
+                    // The form is sent, so a return to this screen starts from the first step.
+                    currentPage = 0
+                    findNavController().navigate(ReportProblemAngryFormFragmentDirections.reportProblemAngryFormToNavMyProblems())
+
+                    myProblemsViewModel.refreshMyProblemsFeed()
+                }
+            }
+        }
+    }
+
+    private suspend fun observeAngryFormResult() {
+        viewModel.sendAngryForm.collectLatest {
             when (it) {
                 is ResultWrapper.Loading -> {
                     binding.progress.progress.visible()
@@ -125,54 +208,6 @@
                 }
 
                 is ResultWrapper.Success -> {
-                    binding.progress.progress.gone()
-                    // Every Success rebuilds the whole page list from the received form.
-                    setupPager(it.data)
-                }
-            }
-        }
-    }
-
-    private suspend fun observeSingleEvent() {
-        viewModel.singleEvent.collectLatest {
-            when (it) {
-                is ReportProblemAngryFormViewModel.SingleEvent.Valid -> {
-                    with(binding.viewPager) {
-                        setCurrentItem(currentItem + 1, true)
-
-                        // Read after advancing, so moving from index 0 to index 1 reports "step2".
-                        viewModel.setCurrentStep("step" + (currentItem + 1).toString())
-                    }
-                }
-
-                is ReportProblemAngryFormViewModel.SingleEvent.Cleared -> {
-                    binding.progress.progress.gone()
-                    with(Toast) {
-                        showToast("Обращение успешно подано")
-                    }
-                    findNavController().navigate(ReportProblemAngryFormFragmentDirections.reportProblemAngryFormToNavMyProblems())
-
-                    myProblemsViewModel.refreshMyProblemsFeed()
-                }
-            }
-        }
-    }
-
-    private suspend fun observeAngryFormResult() {
-        viewModel.sendAngryForm.collectLatest {
-            when (it) {
-                is ResultWrapper.Loading -> {
-                    binding.progress.progress.visible()
-                }
-
-                is ResultWrapper.Error -> {
-                    binding.progress.progress.gone()
-                    with(Toast) {
-                        showToast(it.message.toString())
-                    }
-                }
-
-                is ResultWrapper.Success -> {
                     viewModel.reset()
                 }
 
@@ -187,18 +222,12 @@
 
         with(args.reportProblemAngryFormRequest) {
             // Stages are flattened in order: stages with 2 and 3 steps give 5 pages.
-            angryForm.stages.forEachIndexed { index, stage ->
-                val stageIndex = index + 1
-
+            angryForm.stages.forEach { stage ->
                 stage.steps.forEach {
                     // The last-step flag is set for the final step of each stage, so in the
                     // 2-and-3 example pages 2 and 5 get true.
                     fragments += AngryFormStepFragment(it.name, category, subcategory, it == stage.steps.last())
                 }
-
-                // Labels are one-based, so this registers "stage1", "stage2" and so on, once per
-                // stage.
-                viewModel.registerStage(String.format("stage%d", stageIndex))
             }
         }
 
@@ -210,5 +239,62 @@
             // Swiping is disabled, so only the Valid event and back handling move between pages.
             isUserInputEnabled = false
         }
+
+        shownForm = angryForm
+        // Assigning the adapter resets the pager's position, so the remembered page is selected
+        // again, without animation.
+        showPage(currentPage, smoothScroll = false)
+    }
+
+    private fun registerStages(angryForm: AngryForm) {
+        // Labels are one-based, so this registers "stage1", "stage2" and so on, once per stage.
+        angryForm.stages.forEachIndexed { index, _ ->
+            viewModel.registerStage(String.format("stage%d", index + 1))
+        }
+    }
+
+    /**
+     * Selects the page, remembers it and reports its label. Does nothing while the pager has no
+     * pages, so the remembered page is kept until the form arrives.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean = true) {
+        if (shownForm == null) return
+
+        with(binding.viewPager) {
+            setCurrentItem(page, smoothScroll)
+            // The pager limits the index to its own pages, so the page reached is read back.
+            currentPage = currentItem
+        }
+        reportCurrentStep()
+    }
+
+    private fun reportCurrentStep() {
+        // Pages are zero-based and step labels are one-based, so index 1 is reported as "step2".
+        viewModel.setCurrentStep("step" + (currentPage + 1).toString())
+    }
+
+    private fun loadForm() {
+        viewModel.loadAngryForm(args.reportProblemAngryFormRequest.subcategory.id)
+    }
+
+    private fun showLoadError(message: String) {
+        // Pages from an earlier load are still usable, so a failed reload only needs a notice.
+        if (shownForm != null) {
+            with(Toast) {
+                showToast(message)
+            }
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Повторить") { _, _ -> loadForm() }
+            .setNegativeButton("Назад") { _, _ -> onBackClicked() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
     }
 }
